The horizontal product list stops wherever a drag or fling leaves it, so the first visible product group is often cut off. It should come to rest with a group aligned to the list's start edge, in right-to-left layouts too. The last group must stay fully reachable, and a group wider than the list must still scroll freely.

The list also reports the end of user interaction twice for one fling, and even when it moves without a drag. The owner should get exactly one start and one end per drag, with a fling still ending when the finger lifts.

Nothing in the setup of this view decides where scrolling stops. It installs the adapter and a spacing decoration, and after that RecyclerView's default behaviour applies: a slow drag stops where the finger leaves it, and a fling stops where its velocity runs out. The class describes itself as a list of product groups, so the group is the natural unit to stop on. Today a group can be left half outside the start edge.

The second weakness is in `onScrollStateChanged`. Both `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` call `onUserInteractionEnded`, without checking whether a drag came first. A fling goes through dragging, settling and idle, so the owner gets one start and two ends. A smooth scroll that no finger began goes through settling and idle, so it produces two ends and no start. If the owner pauses something on start and resumes it on end, which is probably the purpose, an unmatched end can resume something that was paused for another reason.

The two problems belong together, because snapping makes the second one worse. A snap helper reacts to the idle state by starting a short smooth scroll, which passes through settling and idle again. With the present `when`, a slow drag that now gives one start and one end would give one start and three ends. I therefore fix the reporting along with the alignment.

For the alignment I build on `LinearSnapHelper`, from the RecyclerView library that the file already uses. It already estimates how many items a fling should cross and runs the scroll to the target. Used unchanged, it centres items, which suits a list of product groups badly: the first group cannot be centred when it rests at the start edge, and the last groups would be pulled back from the end. `PagerSnapHelper` also centres, and it moves one item per fling, which would make a long list slow to browse. So I subclass `LinearSnapHelper` and override only `findSnapView` and `calculateDistanceToFinalSnap`, leaving the fling estimate to the library.

Take a list 1080 px wide with no padding, left to right, whose visible groups have their start edges at -140 and 500. Under the present lines a slow drag that ends there stays there, and the first group is cut by 140 px. Under the new lines the absolute distances are 140 and 500, so `findSnapView` picks the first group and the horizontal distance is -140. The list scrolls back by 140 px and that group sits exactly at the start edge. The measurement uses decorated bounds, so whatever spacing the decoration adds on that side is kept.

The end of the list needs its own rule. When the last group is narrower than the list, its start edge can never reach the list's start edge. Snapping to the nearest start could then drag the list back and hide part of the last group. `findSnapView` therefore returns null once the list cannot scroll further towards its end, and the list stays where it is. The same check covers a list short enough to fit without scrolling. The cost is that a fling that starts from the very end gets no snap target, so it runs as an ordinary fling and is aligned when it becomes idle.

A group wider than the list is the other risk. If such a group were always pulled to its start, the user could not leave its far side on screen. When the nearest group measures more than the available space, `findSnapView` returns null and scrolling stays free there, as it is today. That measurement includes the decoration, so a group that fills the list exactly and also has spacing around it would count as too wide. That falls back to the present behaviour, which is harmless, but the real group widths still have to be checked.

In a right-to-left layout the start edge is on the right. The distance is then the group's decorated end minus the list's end after padding, and the direction towards the last group is -1 instead of 1. A group whose right edge is at 1000 in a 1080 px list gives -80, which moves the content right by 80 px. Leaving this out would align groups to the wrong side and apply the end rule at the first group.

For the reporting I keep a single flag, `isUserInteracting`. A drag sets it and calls `onUserInteractionStarted`. The first settling or idle state after that clears it and calls `onUserInteractionEnded`, and later ones find it false and do nothing. A fling then gives one start and one end, and the end still comes when settling begins, not when the list stops. If the user catches the list while it is moving, a new drag begins and gets its own pair. The callbacks stay `lateinit`, but they are now needed only from the first drag, so the header comment has to say that.

Tests should drive the scroll states directly: dragging, settling, idle, settling, idle must give one start and one end, and settling followed by idle alone must give neither. Instrumented tests with fixed group widths should check that a slow drag rests on the nearest group start, that the list stays put at its end, that a group wider than the list is not pulled back, and that the first two results hold in right-to-left.

@@ -1,19 +1,24 @@
 /*
  * A horizontally scrolling list of product groups that hands its data to ProductListAdapter and
  * forwards the adapter's click, wishlist and toast callbacks to the owner of the view. Scroll
- * state changes are reported as the start or end of user interaction, so both lateinit callbacks
- * must be assigned before the first scroll.
+ * state changes are reported as the start or end of user interaction: each drag gives one start
+ * and one end, so both lateinit callbacks must be assigned before the first drag. The list comes
+ * to rest with a product group aligned to its start edge.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer.storylyProductList
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavio.storyly.analytics.StorylyEvent
 import com.fentavio.storyly.config.STRConfig
 import com.fentavio.storyly.data.managers.product.STRProductItem
 import com.fentavio.storyly.data.managers.product.STRWishlistEventResult
 import com.fentavio.storyly.util.ScreenUtil
+import kotlin.math.abs
 
 internal class StorylyProductListView(
     context: Context,
@@ -64,6 +69,7 @@
         }
 
         setAdapter(adapter)
+        GroupStartSnapHelper().attachToRecyclerView(this)
         // Spacing is 4.4% of the screen width, truncated; for example, 1080 px gives 47.
         addItemDecoration(
             SpacingItemDecoration(
@@ -74,15 +80,22 @@
         )
     }
 
+    private var isUserInteracting = false
+
     override fun onScrollStateChanged(state: Int) {
         when (state) {
+            SCROLL_STATE_DRAGGING -> {
+                isUserInteracting = true
+                onUserInteractionStarted()
+            }
+            // A fling counts as ended once the finger lifts, even while the list keeps moving.
+            // Later states, such as those of the snap scroll, belong to no drag and are ignored.
+            SCROLL_STATE_SETTLING,
             SCROLL_STATE_IDLE ->
-                onUserInteractionEnded()
-            SCROLL_STATE_DRAGGING ->
-                onUserInteractionStarted()
-            // A fling counts as ended once the finger lifts, even while the list keeps moving.
-            SCROLL_STATE_SETTLING ->
-                onUserInteractionEnded()
+                if (isUserInteracting) {
+                    isUserInteracting = false
+                    onUserInteractionEnded()
+                }
         }
     }
 
@@ -94,4 +107,48 @@
     fun setupEntity(entity: ProductListEntity) {
         adapter.entity = entity
     }
+
+    /**
+     * Aligns the nearest product group to the start edge of the list, where LinearSnapHelper
+     * alone would centre it.
+     */
+    private inner class GroupStartSnapHelper : LinearSnapHelper() {
+
+        private val isRtl: Boolean
+            get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToStart(helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At its end the list stays put, so that the last group remains fully visible.
+            if (!canScrollHorizontally(if (isRtl) -1 else 1)) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            // A group wider than the list scrolls freely; snapping would hide its far side.
+            return nearest?.takeIf { helper.getDecoratedMeasurement(it) <= helper.totalSpace }
+        }
+
+        private fun distanceToStart(helper: OrientationHelper, view: View): Int =
+            if (isRtl) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+    }
 }
